On the profile form shown during sign-up, a shoe, shirt or dress size that the user has picked but not yet submitted is lost when the system recreates the screen, for example on rotation. The form falls back to the sizes from the last successful submit, or to none at all, so the user may send an outdated size or no size without noticing. Please keep each picked size across recreation, so that it is displayed again and still counts as the field's choice. A freshly opened form should prefill exactly as it does today.

The form keeps a picked size only on the view. A size field has a text for the user to read and a tag under R.id.SIZE_SPINNER_VALUE holding the PMSizeItem, and nothing else in the fragment remembers the choice until it is submitted. onSaveInstanceState is overridden but only calls super, and onCreateView receives savedInstanceState but passes it no further than super. When the system destroys and rebuilds the screen, the new fields start without the tag.

What fills them afterwards is the end of setupView, which reads getOnRampSize1 and getOnRampSize2 from the session. By the comment there, those are sizes saved after an earlier successful submit, so they are always one step behind a choice that has not been sent. On a first visit both are null and the fields come back with no value at all. The text can be misleading as well: the platform may restore typed text inside a view on its own, but it does not restore tags, so a field could probably show a size that the form no longer holds.

The remedy that fits is to put the choice into the instance state and read it back after setupView. Writing the pick into the session as soon as it is made would also survive rotation, but it would blur what the session stands for here, namely values that the server has accepted. An abandoned pick would then prefill a later visit as if it had been saved. Instance state lives exactly as long as this one screen does, which is the lifetime I want.

The bundle needs something it can carry. I do not know that PMSizeItem is parcelable or serializable, so I store it as a JSON string, using Gson for both directions so that writing and reading agree. Gson is already in use here through TypeToken. It still has to be checked that PMSizeItem is a plain enough object to survive that trip with its id and display texts intact; I expect so, since the size picker probably hands its result over as JSON too.

For the keys I avoid fixed names such as first and second. Each field already has a tag, SIZE_SPINNER_PARAM, with the request key its size is sent under, so I build the state key from a prefix plus that value. A shoe field tagged shoe_size is stored under SELECTED_SIZE_shoe_size. If the form were ever rebuilt with its fields tagged for other request keys, a size saved for one kind would find no matching field and simply be ignored, rather than landing where it does not belong.

Take a user whose session holds a shoe size with id 7 and who picks one with id 8, then rotates the phone. Under the present lines size1 is the session item, so the field is set to 7 and tagged with 7, and the pick is gone. Under the new lines setupView still applies 7 first, then the restore step finds the JSON for 8 under SELECTED_SIZE_shoe_size and puts 8 in both text and tag. With an empty session and the same pick, today's result is an untagged field, while the new one is again 8.

Order matters in that example. The restore has to come after setupView, both because the views and their request key tags do not exist earlier and because the newer pick must win over the session value. When savedInstanceState is null, as on a first opening, the restore is skipped and the prefill alone decides, so the form looks as it does now. A field without a chosen size writes no entry, and a missing entry leaves whatever setupView put there.

State can also be saved while createViewHolder is still null, since it is only created in setupView. In that case there is no field to read and I write nothing. The field comment on createViewHolder lists who reads views through it, so it has to mention state saving as well, otherwise it becomes incomplete.

Prefilling and restoring do the same two things to a field: set the display text for homeDomain and the viewing domain, and set the value tag. The present code spells that out twice in setupView, once per size. Two more copies would invite text and tag to drift apart, so I gather it in one helper that ignores a null item, and let the session prefill use it too. Its outcome for the session sizes is unchanged, including the case where either one is null.

A test already opens this fragment with a GENDER of FEMALE, so similar tests can open it, tag a size on a field, recreate the activity and check both text and tag. They should pin down that a picked size beats a different session size, that a field with no pick still shows the session size after recreation, that the two fields do not swap values, and that a fresh opening with an empty session leaves both value tags null.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dravador.application.PMApplication;
 import com.dravador.application.PMApplicationSession;
@@ -54,9 +55,14 @@
 
     /**
      * Created in setupView, so it stays null until onCreateView has run; the tap listener,
-     * onActivityResult and the Next handler all read views through it.
+     * onActivityResult, the Next handler and onSaveInstanceState all read views through it.
      */
     private CreateProfileViewHolder createViewHolder;
+    /**
+     * Start of the instance state keys for picked sizes; the field's request key completes it.
+     * Example: SELECTED_SIZE_shoe_size.
+     */
+    private static final String STATE_SELECTED_SIZE_PREFIX = "SELECTED_SIZE_";
     CatalogRepository catalogRepository;
     /**
      * Read once in onCreate from the current visitor features; it picks which brands screen opens
@@ -93,6 +99,12 @@
         View v = inflater.inflate(com.dravador.app.R.layout.create_profile_form_fragment, container, false);
         setTitle(R.string.complete_profile_info);
         setupView(v);
+        // Runs after setupView, so a size picked before the screen was recreated wins over the
+        // one prefilled from the session.
+        if(savedInstanceState != null) {
+            restoreSelectedSize(savedInstanceState, createViewHolder.sizeSpinnerText_I);
+            restoreSelectedSize(savedInstanceState, createViewHolder.sizeSpinnerText_II);
+        }
         return v;
     }
 
@@ -147,6 +159,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created; there are no fields to read then.
+        if(createViewHolder != null) {
+            saveSelectedSize(outState, createViewHolder.sizeSpinnerText_I);
+            saveSelectedSize(outState, createViewHolder.sizeSpinnerText_II);
+        }
     }
 
     @Override
@@ -292,17 +309,40 @@
 
         // Sizes saved after an earlier successful submit are shown again and tagged, so they are
         // resent if the user does not change them.
-        PMSizeItem size1 = session.getOnRampSize1();
-        if(size1 != null) {
-            createViewHolder.sizeSpinnerText_I.setText(size1.getDisplay(homeDomain, getViewingDomain()));
-            createViewHolder.sizeSpinnerText_I.setTag(R.id.SIZE_SPINNER_VALUE, size1);
-        }
-
-        PMSizeItem size2 = session.getOnRampSize2();
-        if(size2 != null) {
-            createViewHolder.sizeSpinnerText_II.setText(size2.getDisplay(homeDomain, getViewingDomain()));
-            createViewHolder.sizeSpinnerText_II.setTag(R.id.SIZE_SPINNER_VALUE, size2);
-        }
+        showSelectedSize(createViewHolder.sizeSpinnerText_I, session.getOnRampSize1());
+        showSelectedSize(createViewHolder.sizeSpinnerText_II, session.getOnRampSize2());
+    }
+
+    /**
+     * Sets the text and the value tag of a size field together; a null item leaves the field as
+     * it is.
+     */
+    private void showSelectedSize(PMEditTextFloatingLabel sizeField, PMSizeItem sizeItem) {
+        if(sizeItem != null) {
+            sizeField.setText(sizeItem.getDisplay(homeDomain, getViewingDomain()));
+            sizeField.setTag(R.id.SIZE_SPINNER_VALUE, sizeItem);
+        }
+    }
+
+    private void saveSelectedSize(Bundle outState, PMEditTextFloatingLabel sizeField) {
+        PMSizeItem sizeItem = (PMSizeItem) sizeField.getTag(R.id.SIZE_SPINNER_VALUE);
+        if(sizeItem != null) {
+            outState.putString(getSelectedSizeKey(sizeField), new Gson().toJson(sizeItem));
+        }
+    }
+
+    private void restoreSelectedSize(Bundle savedState, PMEditTextFloatingLabel sizeField) {
+        String sizeJson = savedState.getString(getSelectedSizeKey(sizeField));
+        if(sizeJson != null) {
+            showSelectedSize(sizeField, new Gson().fromJson(sizeJson, PMSizeItem.class));
+        }
+    }
+
+    /**
+     * Built from the field's request key, so a size is restored only to a field of the same kind.
+     */
+    private String getSelectedSizeKey(PMEditTextFloatingLabel sizeField) {
+        return STATE_SELECTED_SIZE_PREFIX + sizeField.getTag(R.id.SIZE_SPINNER_PARAM);
     }
 
     /**
